The int form of the title bar's setText crashes when 0 is passed for the center text. The buttons already treat 0 as "keep what is there", but the center value 0 goes straight to the resources as a string id, and there is no such id, so the call throws instead of leaving the title alone. The center text should follow the same rule as the buttons: -1 hides it, 0 keeps the current text and shows it, and any other value sets it. The String form should offer the same keep option, with null meaning "keep the current text".

The title bar has two setText overloads. Both pass the side-button values to setButton, which already gives three meanings to an int: -1 hides the button, 0 shows it with whatever background it already has, and anything else shows it with that background resource. The javadoc on both overloads spells this out for leftBg and rightBg as "0 保持默认，-1 隐藏". The center argument does not follow that rule, and in the int overload that is a real fault, not just an inconsistency.

In the int overload, center is compared only against -1. Every other value, 0 included, goes to mTextViewCenter.setText(center), which is TextView.setText(int) and looks the id up in the resources. Resource ids are never 0, so the lookup throws Resources.NotFoundException. A caller who writes setText(0, 0, -1), meaning "leave the left button and the title as the layout or XML attributes set them, hide the right button", gets a crash during setup. The pattern is natural here, because 0 already means "keep" for both neighbouring arguments, and the javadoc on center says nothing to warn against it.

Here is one input under both versions. Take setText(0, 0, -1) on a bar whose center text came from the textCenter attribute. Today the left button is made visible and then setText(0) throws, so the right button is never hidden and the activity fails. With the fix, the left button is made visible, the center text keeps its attribute value and is made visible, and the right button is hidden. A call like setText(0, R.string.download_manager, -1), the way the download manager screen uses it, gives exactly what it gives today. The id is non-zero, so the text is read from the resources and shown.

The String overload has no crash, but it has no way to say "keep" either. Passing null today clears the text, because TextView.setText(null) sets empty text. I want null to mean "keep the current text" there, the same way 0 does for the int form, so that the two overloads agree. A caller who really wants an empty title can still pass "". This is a visible change for anyone who passes null on purpose, so the task names it. Callers across the program pass literal titles such as "选择目录", and those still set the text and show it as before.

I want both overloads to share one place that sets the text and makes it visible, rather than copying a null check and a 0 check into each body. I will add a private helper next to setButton that takes a CharSequence. If the argument is non-null, it sets the text. Either way it sets the view VISIBLE. The visibility comment that now sits in the String overload moves into the helper, and the fact it states stays true: the int overload may have hidden the text, and the String overload never hides it. The String overload then becomes the left button, the helper call, and the right button.

The int overload keeps its -1 branch as it is, since GONE on -1 is the documented behaviour. In the other branch it resolves the id itself. For 0 it passes null to the helper. For any other value it passes getContext().getText(center). I chose Context.getText over keeping TextView.setText(int) because the helper should take a single CharSequence form. TextView.setText(int) itself resolves the id through the context's resources into a CharSequence, so styled strings come out the same. The comment above the branch has to change too. It currently says only that -1 hides the text while the String overload has no hide value. It should also say that 0 keeps the text, and that 0 must never reach the resource lookup.

I considered simply guarding setText(center) with center != 0 inside the existing else branch. That would fix the crash but leave the String overload with different semantics and keep the visibility handling duplicated in two places. The helper gives both overloads one rule with little extra code. I also considered treating every negative value as "hide" to be more lenient. But -1 is the documented value, setButton compares only against -1 as well, and widening one side alone would create a new inconsistency.

Some edge cases. Calling setText(0, -1, 0) and then setText(0, 0, 0) must bring the hidden title back with its old text. The helper always sets VISIBLE and does not touch the text for 0, so it does. The single-argument constructor never runs initAttrs, so there "keep" means whatever titlebar_c itself puts in the TextView, which is probably empty or a placeholder. That is still correct, because the method never promises a non-empty title. A String overload call with "" still sets empty text, since only null is treated as keep.

The javadoc has to match the code. The @param center line for the String overload gains "null 保持当前文字", and the int overload's line gains "0 保持当前文字" next to the existing -1 rule. The header comment at the top of the class says the setText overloads "set the center text". That becomes incomplete, so I will extend it to say that 0 or null leaves the center text as it is, just as 0 leaves a button's background.

A test should pin down four cases with a bar built from the one-argument constructor and a known starting text. First, setText(0, 0, 0) keeps that text, shows the view and does not throw. Second, setText(0, -1, 0) followed by setText(0, 0, 0) restores visibility with the text unchanged. Third, setText(0, (String) null, 0) keeps the text where it used to clear it. Fourth, setText(0, "x", 0) and setText(0, someStringId, 0) still replace the text. The side buttons should be checked in the same calls to confirm that their 0 and -1 handling has not changed.

@@ -2,7 +2,8 @@
  * Inflates titlebar_c into itself and exposes the left button, center text, their containers and
  * the right button as public fields. initAttrs applies optional XML text, left icon and background
  * to each of the three after inflation. At run time the setText overloads set the center text and
- * show, hide or restyle the side buttons. Both constructors inflate first, because the attribute
+ * show, hide or restyle the side buttons; 0 or null for the center leaves its text as it is, just
+ * as 0 leaves a button's background. Both constructors inflate first, because the attribute
  * and setter code use the fields that initView fills.
  */
 package solrano.coustom.view;
@@ -84,15 +85,12 @@
 	 * 设置标题栏
 	 * 
 	 * @param leftBg 左按钮背景图片id，0 保持默认，-1 隐藏左按钮
-	 * @param center 中间文字
+	 * @param center 中间文字，null 保持当前文字
 	 * @param rightBg 右按钮背景图片id，0 保持默认，-1 隐藏右按钮
 	 */
 	public void setText(int leftBg, String center, int rightBg) {
 		setButton(mButtonLeft, leftBg);
-		mTextViewCenter.setText(center);
-		// The text is made visible again because the int overload may have hidden it; this
-		// overload never hides it.
-		mTextViewCenter.setVisibility(View.VISIBLE);
+		showCenter(center);
 		setButton(mButtonRight, rightBg);
 	}
 
@@ -100,19 +98,35 @@
 	 * 设置标题栏
 	 * 
 	 * @param leftBg 左按钮背景图片id，0 保持默认，-1 隐藏左按钮
-	 * @param center 中间文字的字符串id，-1 隐藏中间文字
+	 * @param center 中间文字的字符串id，0 保持当前文字，-1 隐藏中间文字
 	 * @param rightBg 右按钮背景图片id，0 保持默认，-1 隐藏右按钮
 	 */
 	public void setText(int leftBg, int center, int rightBg) {
 		setButton(mButtonLeft, leftBg);
-		// -1 hides the center text here, while the String overload has no hide value.
+		// -1 hides the center text here, while the String overload has no hide value. 0 keeps
+		// the current text, as it keeps a button's background; 0 is never a string id, so it
+		// must not reach the resources.
 		if (center == -1) {
 			mTextViewCenter.setVisibility(View.GONE);
 		} else {
-			mTextViewCenter.setText(center);
-			mTextViewCenter.setVisibility(View.VISIBLE);
+			showCenter(center == 0 ? null : getContext().getText(center));
 		}
 		setButton(mButtonRight, rightBg);
+	}
+
+	/**
+	 * 显示中间文字
+	 * 
+	 * @param text 中间文字，null 保持当前文字
+	 */
+	private void showCenter(CharSequence text) {
+		// null leaves the text that the layout, the XML attributes or an earlier call put there.
+		if (text != null) {
+			mTextViewCenter.setText(text);
+		}
+		// The text is made visible again because the int overload may have hidden it; the
+		// String overload never hides it.
+		mTextViewCenter.setVisibility(View.VISIBLE);
 	}
 
 	private static void setButton(Button button, int bg) {
